The channel tab bar marks the selected tab with the wrong channel's colour: each tab gets the colour named for the channel before it, so video appears in the rank colour and the game colour is never used. Every channel should be marked with its own colour, while the home tab stays unmarked as it is now.

The bar should also look the same whether a tab is already selected when the page opens or is chosen later, with every other tab plain in both cases. Choosing rank must still close the page.

The colours sit in CHANNEL_INDICATOR_COLOR, and their names run home, rank, video, music, book, cartoon comic, game. Both places that read the array use slot pos - 1. The tab list starts with home at position 0, and the remaining tabs probably follow the same order as the colour names; I should check that against createTabCreateSpec before relying on it. If it holds, the subtraction moves every colour one tab along.

Position 2, the video tab in that order, shows this plainly. Today the listener takes slot 1 and gives the indicator channel_rank_selected. Position 6, game, takes slot 5 and gets channel_cartoon_comic_selected. Slot 6, channel_game_selected, would need a tab at position 7, which a seven-channel bar does not have. With a lookup by the tab's own position, video gets channel_video_selected and game gets channel_game_selected.

The shift was probably meant to skip home. Both readers require pos > 0, so home is deliberately left unmarked, and whoever wrote it seems to have treated the first slot as belonging to the first tab that does get marked. The array, however, has a home entry at the front, so the skip and the subtraction together cost one position.

The smallest repair would be to replace pos - 1 with pos in both places. I don't want to stop there, because the cause is that an array and a list of tabs agree only through arithmetic and a comment. A bare index invites the same slip the next time a channel is inserted. It would also leave the check for position 1 as a number whose meaning only the comment above it explains.

So I want the channels to have names. A small private enum in tab order, each constant carrying its indicator colour, makes the position the ordinal and puts the colour beside the channel it belongs to. The listener's test for position 1 then becomes a comparison with Channel.RANK, which says why the activity finishes instead of recolouring. The order still has to match the tab list, and the comment above that list has to say so.

I considered going further and letting the enum hold titles, icons and launch targets too, so that the tab list could be generated from it. That would remove the last ordering dependency, but it would rewrite how every tab is built in order to fix how a selected one is coloured. The launch targets are not at fault here, so I leave them where they are and accept one documented ordering rule.

Home needs an explicit answer in the new scheme. I give it a NO_HIGHLIGHT value of 0, which is never a valid resource id on Android, rather than its own channel_home_selected colour. Marking home would be a visible change that the two pos > 0 checks argue against. The consequence is that this class no longer refers to channel_home_selected. The resource itself can stay, since other screens may use it.

The second weakness is that the marking is written out twice and the two copies do different work. The listener walks every child: it marks the selected tab and hides the indicator and sets channel_bg_color on all the others. onActivityPostCreate touches only the selected child, and only for positions 1 to 7. On first display the unselected tabs therefore show whatever their layout gives them, and when home is selected nothing is set at all. After the first switch they have been set explicitly.

Whether that difference shows depends on the defaults in the tab layout, which I would have to check. Either way, the first appearance should not hang on those defaults matching what the listener sets. Both callers can use one routine, highlightSelectedTab, which takes the tab widget and the selected position and brings every child into line. Opening on home then hides each indicator and sets the plain background, exactly as switching to home does.

The bounds differ between the copies as well. onActivityPostCreate limits pos to the array length, while the listener checks only pos > 0, so position 8 in the listener would index slot 7 of a seven-element array and throw. A bar of seven tabs never gets there, but the shared lookup should be safe for both callers. Channel.atPosition returns null for anything outside the enum, and a null channel means no tab is marked. That also covers a current tab of -1, which today leaves all tabs plain in the listener and continues to do so.

One edge moves slightly because of this. If a subclass appended an eighth tab at position 7, it would today receive channel_game_selected; afterwards it would be plain, because no channel is defined for it. I think that is the honest result, since borrowing the game colour is the very mistake being corrected. Extending the bar then means adding a constant with a colour of its own.

The per-tab work goes into a second helper, setTabHighlight, which takes one child view and a colour resource. It keeps the tolerance the current loops have: a missing child or a child without nav_container is passed over. When there is a colour it sets the indicator's background, makes it visible and uses channel_select_color for the container. Otherwise it hides the indicator and restores channel_bg_color, without passing 0 to the indicator's background.

The rank case needs care because the two entry points treat it differently today, and I want to keep that. Switching to rank calls finish on the activity and does no recolouring. If rank is already the current tab when onActivityPostCreate runs, the tab is marked and the activity stays open. That stays true, except that the mark is now channel_rank_selected instead of channel_home_selected. The finish must not move into the shared routine, or opening on rank would close the page.

A test should pin the colour for each position through both entry points: 0 leaves everything plain, 2 gives the video colour, 6 gives the game colour. It should also confirm that after moving from 2 to 6 only one indicator is visible, that opening on home hides every indicator, and that switching to position 1 finishes the activity. A check that the number of Channel constants equals the length of the array from createTabCreateSpec would guard the one ordering rule that remains, at least against a channel being added on one side only.

@@ -19,18 +19,44 @@
 
 /**
  * 顶部导航TAB的实现
+ * <p>
+ * The selected tab is marked with the colour of its own channel; the home tab is never marked.
  */
 @Deprecated
 public class ChannelTabCreateFactory extends PrimaryTabCreateFactory
 {
     protected static final String TAG = "ChannelTabCreateFactory";
+    /** Takes the place of a colour resource for a tab that is shown plain. */
+    private static final int NO_HIGHLIGHT = 0;
+
     /**
-     * One colour per array slot; the tab at position pos uses slot pos - 1, so position 3 uses
-     * slot 2 and position 0 has no slot.
+     * The channels in tab order: the ordinal of a channel is the position of its tab. Each one
+     * carries the colour its indicator gets while the tab is selected.
      */
-    private final int[] CHANNEL_INDICATOR_COLOR = { R.color.channel_home_selected, R.color.channel_rank_selected,
-            R.color.channel_video_selected, R.color.channel_music_selected, R.color.channel_book_selected, R.color.channel_cartoon_comic_selected,
-            R.color.channel_game_selected };
+    private enum Channel
+    {
+        HOME(NO_HIGHLIGHT),
+        RANK(R.color.channel_rank_selected),
+        VIDEO(R.color.channel_video_selected),
+        MUSIC(R.color.channel_music_selected),
+        BOOK(R.color.channel_book_selected),
+        COMIC(R.color.channel_cartoon_comic_selected),
+        GAME(R.color.channel_game_selected);
+
+        private final int mIndicatorColor;
+
+        Channel(int indicatorColor)
+        {
+            mIndicatorColor = indicatorColor;
+        }
+
+        /** Gives the channel at a tab position, or null when there is none. */
+        static Channel atPosition(int position)
+        {
+            Channel[] channels = values();
+            return position >= 0 && position < channels.length ? channels[position] : null;
+        }
+    }
 
     protected ChannelTabCreateFactory(TabBrowserActivity callerActivity)
     {
@@ -45,8 +71,8 @@
     protected TabCreateSpec[] createTabCreateSpec()
     {
         LaunchUtil launch = new LaunchUtil(mCallerActivity);
-        // The order here fixes each tab's position, which the colour lookups and the position 1
-        // check depend on.
+        // The order here fixes each tab's position and must match the order of Channel, which the
+        // colour lookup and the rank check depend on.
         return new TabCreateSpec[] {
                 new TabCreateSpec(mCallerActivity.getString(R.string.nav_home), R.drawable.nav_home,
                         null),
@@ -85,42 +111,15 @@
                     AspLog.d(TAG, "tabId=" + tabId);
                     int pos = host.getCurrentTab();
                     AspLog.d(TAG, "pos=" + pos);
-                    // Switching to position 1 finishes the activity instead of recolouring the
+                    // Switching to the rank tab finishes the activity instead of recolouring the
                     // tabs.
-                    if (pos == 1)
+                    if (Channel.atPosition(pos) == Channel.RANK)
                     {
                         mCallerActivity.finish();
                     }
                     else
                     {
-                        int childCount = tab.getChildCount();
-                        // Walks every tab view: the selected one, unless it is position 0, gets
-                        // its colour slot and the selected background; all others get the
-                        // indicator hidden and the plain background, so selecting position 0
-                        // clears every tab.
-                        for (int i = 0; i < childCount; i++)
-                        {
-                            final View v = tab.getChildAt(i);
-                            if (v != null)
-                            {
-                                final View container = v.findViewById(R.id.nav_container);
-                                if (container != null)
-                                {
-                                    final View indicator = container.findViewById(R.id.indicator);
-                                    if (i == pos && pos > 0)
-                                    {
-                                        indicator.setBackgroundResource(CHANNEL_INDICATOR_COLOR[pos - 1]);
-                                        indicator.setVisibility(View.VISIBLE);
-                                        container.setBackgroundResource(R.color.channel_select_color);
-                                    }
-                                    else
-                                    {
-                                        indicator.setVisibility(View.GONE);
-                                        container.setBackgroundResource(R.color.channel_bg_color);
-                                    }
-                                }
-                            }
-                        }
+                        highlightSelectedTab(tab, pos);
                     }
                 }
             });
@@ -136,24 +135,8 @@
         if (host != null && tab != null)
         {
             int pos = host.getCurrentTab();
-            // The bounds check keeps pos - 1 inside the colour array: positions 1 to 7 map to
-            // slots 0 to 6.
-            if (pos > 0 && pos <= CHANNEL_INDICATOR_COLOR.length)
-            {
-                final View v = tab.getChildAt(pos);
-                if (v != null)
-                {
-                    final View container = v.findViewById(R.id.nav_container);
-                    if (container != null)
-                    {
-                        final View indicator = container.findViewById(R.id.indicator);
-
-                        indicator.setBackgroundResource(CHANNEL_INDICATOR_COLOR[pos - 1]);
-                        indicator.setVisibility(View.VISIBLE);
-                        container.setBackgroundResource(R.color.channel_select_color);
-                    }
-                }
-            }
+            // Opening on the rank tab only marks it; the activity is not finished here.
+            highlightSelectedTab(tab, pos);
         }
 
     }
@@ -190,4 +173,46 @@
         return view;
     }
 
+    /**
+     * Marks the tab at the selected position with the colour of its channel and shows all others
+     * plain. Every tab is plain when the position has no channel or the channel has no colour.
+     */
+    private void highlightSelectedTab(ScrollTabPagerWidget tab, int selectedPos)
+    {
+        Channel selected = Channel.atPosition(selectedPos);
+        int selectedColor = selected == null ? NO_HIGHLIGHT : selected.mIndicatorColor;
+        int childCount = tab.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            final View v = tab.getChildAt(i);
+            if (v != null)
+            {
+                setTabHighlight(v, i == selectedPos ? selectedColor : NO_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Marks one tab with the given colour resource, or shows it plain for NO_HIGHLIGHT.
+     */
+    private void setTabHighlight(View tabView, int colorRes)
+    {
+        final View container = tabView.findViewById(R.id.nav_container);
+        if (container != null)
+        {
+            final View indicator = container.findViewById(R.id.indicator);
+            if (colorRes != NO_HIGHLIGHT)
+            {
+                indicator.setBackgroundResource(colorRes);
+                indicator.setVisibility(View.VISIBLE);
+                container.setBackgroundResource(R.color.channel_select_color);
+            }
+            else
+            {
+                indicator.setVisibility(View.GONE);
+                container.setBackgroundResource(R.color.channel_bg_color);
+            }
+        }
+    }
+
 }
